The wallet's total balance is hard to read once it gets large. The number is a plain run of digits, so 12345678.9 appears as "12345678.90" and the reader has to count places to tell millions from tens of millions. A tiny negative remainder also appears as "-0.00".

Show the total with its digits grouped for the user's locale, still to two decimals, and never with a minus sign when it rounds to zero. From one million upwards, in either direction, the "Total Balance" caption should also give the rounded size in millions, billions or trillions. Smaller totals keep the plain caption.

The item draws two texts in a column: a fixed "Total Balance" caption and, under it, the stored weight passed through the pattern "%.2f". That pattern rounds to two decimals and does nothing else. It has no grouping flag, so the integer part comes out as one unbroken string however long it is. For a headline figure whose only job is to tell the user how much they hold, that is a real weakness: 1234567.891 gives "1234567.89", and one digit more or less is easy to miss.

The sign is a smaller flaw in the same output. The class comment says the value is the total of four balances, and floating-point sums can leave a tiny negative residue where the true answer is zero. With the present pattern, -0.001 gives "-0.00", which reads like a debt. Treating every magnitude below 0.005 as plain zero before formatting covers this, and it covers negative zero too. The bound matches half-up rounding at two decimals: 0.005 itself still formats as "0.01", so no amount that shows a nonzero digit is lost.

For the main number, the grouping flag in the format string is the least intrusive answer. It keeps the default locale already in use, so the separators follow the user's settings. In an English locale 1234567.891 becomes "1,234,567.89", while 5.0 stays "5.00". Totals of a thousand or more change appearance as well, so 1234.567 goes from "1234.57" to "1,234.57". That is intended, but anyone comparing the exact text will notice it.

Grouping alone still leaves the reader counting groups on very large totals, so a rounded size helps there. I don't want to abbreviate the headline itself, because people need the exact balance. The caption is the right place: it is secondary text, and "Total Balance (about 1.2M)" sits directly above "1,234,567.89". A third text emitted only for large totals would be the other option, but it would put a conditional call inside the hand-balanced startNode and endNode pair. Changing only the caption's string keeps the same two text calls on every executed run.

That choice has one consequence that is easy to overlook. The caption call passes 6 as its first change-flags argument, which marks the text as static. That is correct for a literal and wrong for a string that depends on the total: the text could be treated as unchanged and keep an old size after the balance moves. The headline call passes 1572864, which leaves those low bits clear for its own varying string, so the caption should pass 0 there. The defaults mask 131066 stays as it is, since the same arguments are supplied.

Rounding at the unit boundaries needs care. With one decimal, 999960000 divided by a million is 999.96, which would print as "1,000.0M". Moving to the next unit once the scaled magnitude reaches 999.95 yields "about 1.0B" instead. Trillions are the last unit, so larger values simply keep growing there, with grouping. Dividing the signed total and comparing magnitudes lets -2500000.0 read "about -2.5M". A total of 999999.999 keeps the plain caption although the headline rounds to "1,000,000.00"; that seems harmless, because the threshold looks at the stored value.

NaN and the infinities should not pick up a unit. They keep the plain caption, and the headline prints them as the formatter already does. The constructor and both fields stay as they are, so ProfileContentLambda, which builds this item with its own weight and a zero tag, needs no change. With the formatting written as an ordinary varargs call, the Arrays import has no remaining purpose and can go.

A test should fix an English default locale and check the headline for 5.0, 1234.567, 1234567.891 and -0.001, and the caption for 999999.0, 1000000.0, 999960000.0, a negative large total and NaN. It is also worth recomposing with a total that moves from 1200000.0 to 3400000.0 and checking that the caption follows, because that is the case the change flag guards.

@@ -16,15 +16,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * First item of the wallet tab (tag 0, LazyItemScope): the total of the user's four balances, two
- * decimals, under "Total Balance".
+ * decimals with grouped digits, under "Total Balance". From one million upwards the caption also
+ * gives the rounded size of the total, for example "Total Balance (about 1.2M)".
  */
 public final class AmountContentLambda implements Function3 {
+    private static final String CAPTION = "Total Balance";
+    private static final double CAPTION_SCALE_START = 1000000.0;
+    // Each suffix stands for a thousand times the one before it, starting at CAPTION_SCALE_START.
+    private static final String[] SCALE_SUFFIXES = {"M", "B", "T"};
+
     public final double weight;
     public final byte tag;
 
@@ -47,12 +52,10 @@
             Typography typography = (Typography) composer.consume(LocalThemeTypography.LOCAL);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             ProfileCardBody.startNode(composer, columnPolicy, SizeModifiers.fillMaxWidth(modifier, 1.0F));
-            TextKt.b("Total Balance", null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    typography.getBodyMedium(), composer, 6, 0, 131066);
-            // Formats with the default locale and half-up rounding. In an English locale, 1234.567
-            // becomes "1234.57" and 5.0 becomes "5.00", while other locales may show a comma
-            // separator.
-            String total = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.weight)}, 1));
+            // The caption varies with the total, so it must not be flagged as static text.
+            TextKt.b(captionFor(this.weight), null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    typography.getBodyMedium(), composer, 0, 0, 131066);
+            String total = formatTotal(this.weight);
             TextKt.b(total, null, ColorRoles.onBackground(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0,
                     typography.getHeadlineSmall(), composer, 1572864, 0, 131002);
             // Pairs with the startNode call above. The two must stay balanced within this branch,
@@ -64,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats with the default locale, grouped digits and half-up rounding. In an English locale,
+    // 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5.00", while other locales may use other
+    // separators. A total that rounds to zero has no sign: -0.001 becomes "0.00".
+    private static String formatTotal(double total) {
+        double shown = Math.abs(total) < 0.005 ? 0.0 : total;
+        return String.format("%,.2f", shown);
+    }
+
+    private static String captionFor(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || Math.abs(total) < CAPTION_SCALE_START) {
+            return CAPTION;
+        }
+        double scaled = total / CAPTION_SCALE_START;
+        int suffix = 0;
+        // 999.95 is where one decimal rounds up to 1000.0, which belongs to the next suffix.
+        while (Math.abs(scaled) >= 999.95 && suffix < SCALE_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            suffix++;
+        }
+        return CAPTION + " (about " + String.format("%,.1f", scaled) + SCALE_SUFFIXES[suffix] + ")";
+    }
 }
